A mini-program call to startVoiceRecognition should get one answer: either the recognized text or an error code. Today every outcome the voice panel reports is passed on to the same JS callback id. If the panel reports a success and then a failure as it closes, or two failures in a row, the page is told twice and the later answer contradicts or repeats the first. Make the first reported outcome final for each call, and drop anything the panel reports for that call afterwards. Separate calls must stay independent of each other.

showVoiceInputPanel builds a new VoiceInputPanelCallback from this api and the JS callback id, and passes it straight to VoiceRecognizePanelManager. The comment there says every result goes back to the call that opened the panel. That is right about the destination, but it also means exactly what it says about the number: every result is forwarded, not just the first. Nothing between the panel and the JS callback id decides that a call has already been answered.

The interface is where the gap comes from. IVoiceRecognitionResultCallback has onSuccess and onFail as two independent methods, and nothing states that they exclude each other or that either fires only once. A voice panel has several reasons to report: text arrives, the user closes it, the recording is interrupted. Those events can plausibly overlap, for instance when closing the panel after a good result also counts as an ending. I have not established which sequences the panel really produces, but this API promises its caller a single outcome, so it should not depend on the panel being that tidy.

Take a call where the panel reports onSuccess("hello") and then onFail(1005). Under the present lines both go to the same VoiceInputPanelCallback, so the page is first handed the text and then an error for the same request. A page that clears its input box on error loses the text it has just received. With the new lines the first report claims the call and is forwarded, while the second finds the call already settled and goes nowhere. In the reverse order, onFail(1005) followed by onSuccess("hello"), the failure stands and the late text is dropped. That is also what I want, because the page has already moved on.

I put the rule in a small wrapper, SingleResultCallback, which sits between the panel manager and VoiceInputPanelCallback. Making VoiceInputPanelCallback itself count would work too, but its job is turning an outcome into a JS result, and the promise of one answer per call belongs to the API that launches the panel. Enforcing it inside the panel manager would be too broad: other code in the program also takes an IVoiceRecognitionResultCallback, including a long-press variant, and I have no reason to alter what those listeners receive.

The wrapper needs one piece of state shared by both methods, since a success must block a later failure and the other way round. I use an AtomicBoolean with compareAndSet rather than a plain field. Recognition results probably come from a different thread than a tap that closes the panel, and two reports arriving together must not both pass the check. The flag is set before the delegate is called, so a report triggered from within the delivery of the first one is dropped as well.

The state has to belong to a single launch. showVoiceInputPanel already makes a fresh callback each time, so wrapping it on the spot gives each call its own flag. A second call made while the first is still open can be refused through its own callback without using up the first call's answer. A static flag, or one held on the api object, would break that, because a later call could then find itself settled before it had started.

Only the number of deliveries changes. The first outcome reaches VoiceInputPanelCallback with the same text or the same error code as now, and the interface keeps its two signatures, so existing implementers still compile. The point to confirm is that the panel does not use onSuccess for partial text while the user is still speaking. The name and the single String argument suggest a final result, but if partial text did come that way, only the first fragment would get through.

A test should drive the wrapper with a recording delegate: success then failure yields only the success, failure then success yields only the failure, and two equal failures yield one. It should also check that two wrappers around two delegates do not affect each other. The opening description and the comment beside the launch need to state the new rule, and the interface deserves a note that its implementers may otherwise be called more than once.

@@ -3,7 +3,8 @@
  * and handed to VoiceRecognitionHandler, which refuses it when the frame container is in the
  * background and otherwise opens the voice panel through VoiceRecognizePanelManager. The immediate
  * return only says whether the panel was launched. The recognized text or error arrives later,
- * when VoiceInputPanelCallback invokes the JS callback id.
+ * when VoiceInputPanelCallback invokes the JS callback id. Only the first outcome the panel reports
+ * for a call is delivered; later ones for the same call are dropped.
  */
 package com.baidu.swan.apps.llm.api;
 
@@ -14,6 +15,8 @@
 import com.baidu.swan.apps.api.result.SwanApiResult;
 import com.baidu.swan.apps.llm.manager.VoiceRecognizePanelManager;
 import com.baidu.swan.apt.common.api.annotations.BindApi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开启语音识别
@@ -62,9 +65,12 @@
      * 弹出语音面板
      */
     final void showVoiceInputPanel(Activity activity, String callbackId) {
-        // A new callback holding this api and the JS callback id is made for each launch, so every
-        // result goes back to the call that opened the panel.
-        VoiceRecognizePanelManager.INSTANCE.startVoiceRecognition(activity, new VoiceInputPanelCallback(this, callbackId));
+        // A new callback holding this api and the JS callback id is made for each launch, so the
+        // result goes back to the call that opened the panel. The wrapper is also made per launch,
+        // so one call being answered never silences another.
+        IVoiceRecognitionResultCallback callback =
+                new SingleResultCallback(new VoiceInputPanelCallback(this, callbackId));
+        VoiceRecognizePanelManager.INSTANCE.startVoiceRecognition(activity, callback);
     }
 
     /**
@@ -88,6 +94,37 @@
         return "LLM";
     }
 
+    /**
+     * Passes on the first outcome of one panel launch and ignores the rest, whichever of the two
+     * methods reports them.
+     */
+    private static final class SingleResultCallback implements IVoiceRecognitionResultCallback {
+        private final IVoiceRecognitionResultCallback delegate;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SingleResultCallback(IVoiceRecognitionResultCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (settled.compareAndSet(false, true)) {
+                delegate.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFail(int errorCode) {
+            if (settled.compareAndSet(false, true)) {
+                delegate.onFail(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a voice panel. The interface itself does not limit how often the
+     * methods are called.
+     */
     public interface IVoiceRecognitionResultCallback {
         void onSuccess(String result);
 
